The attendance group row does not always open the right page. If it is tapped before the network-set answer arrives, it opens the group manager even when network set is on and the light app should open. If that request fails, every later tap only shows the failure message until the page is reopened.

A tap should always follow a real answer. It should show the waiting dialog while an answer is outstanding and ask again after a failure, then open the right page, or show the existing failure message if there is still no answer. Leaving the page drops the waiting tap.

The group row has two possible destinations, and one server flag decides between them. With networkSetOn false it launches CheckinGroupManageActivity; with it true it opens the light app with id 10711. The flag comes from loadNetworkSet, and by the header comment that request belongs to the batch sent on creation. The row therefore depends on an answer that can be late or can fail to come, and the present click code handles neither case well.

The late case is the quieter one. networkSetOn starts false and networkSetRequestOk starts true, so before any answer the fields look exactly like a successful reply saying that network set is off. Take a team where the server would answer true and a user who taps the row before the reply lands. The condition on networkSetRequestOk passes, !networkSetOn is true, and the group manager opens. When the reply arrives a moment later, networkSetOn becomes true and the same tap would now open the light app. The destination depends on how fast the user is.

The failed case is plain to see. onFail sets networkSetRequestOk to false, and the click code then goes straight to the toast. Nothing in that branch sends the request again, so a second or a tenth tap gives the same toast, even if the connection came back long ago. The user has to leave the page and enter it again to get a new request, and the toast probably does not make that clear.

Both cases have one cure: a tap without a usable answer should wait for one. If a request is already under way, the tap attaches itself to it. If the last one failed, the tap starts a new one. When the answer comes, the row does what it would have done had the answer been there from the start. If the request fails, the user sees the same failure text as now, and the next tap tries again.

To tell "no answer yet" from "answered, and off" I need one more piece of state. I could change the starting value of networkSetRequestOk to false, but that field is public and its present meaning is that the request has not failed; some other class may read it. I would rather leave both public fields with their names, defaults and meaning, and add a private networkSetLoading that is true from the moment loadNetworkSet starts until one of its callbacks runs. The row can open at once only when nothing is loading and the last request did not fail.

The second private field, groupOpenWaiting, records that a tap is waiting. It has to be separate from the loading flag because the request made on creation runs without any tap behind it. When that one finishes, nothing should open and no toast should appear, which is how it behaves today. So finishGroupOpenWait returns at once when no tap is waiting, and the callbacks can call it every time without knowing why the request was sent.

I considered retrying automatically inside onFail. That would send requests for users who never touch the row, and it raises questions about how often and how long to retry. Tying the retry to a tap keeps the traffic proportional to interest. I also considered simply sending loadNetworkSet again from the failure branch while still showing the toast. That is smaller, but the user would have to guess when to tap a second time, and it leaves the early tap going to the wrong page.

The choice of destination moves out of the click switch into openGroupManage, since it is now needed from two points: the immediate tap and the delayed one. It keeps the same two calls with the same arguments, including the false passed to launch and the null passed with the light app id. Having it in one method means that the two paths cannot drift apart.

Waiting needs feedback, so the tap shows the shared loading dialog with the please_waiting text. The order in waitForNetworkSet matters a little: the tap is recorded and the dialog is up before loadNetworkSet runs, so even an answer that came back immediately would find a waiting tap and close the dialog. If the row is tapped again while a request is under way, networkSetLoading stops a second request, and the single answer still opens a single page, because groupOpenWaiting is cleared before anything is launched.

With the new code, the early tap from before goes like this. networkSetLoading is true, so the dialog appears. The reply carries true, handleNetworkSet stores it, sets networkSetRequestOk to true, and finishGroupOpenWait closes the dialog and opens the light app. For the failed case, networkSetRequestOk is false and nothing is loading, so the tap sends a new request. If it answers false, the group manager opens. If it fails as well, the dialog closes and the sign_set_attendance_networkset_failed toast is shown, after which another tap may try again.

A delayed launch brings one new risk: the page may open at a moment when the user has moved on. If the user closes the page or goes elsewhere while the request is outstanding, an answer must not throw the group manager on top of whatever is there. I drop the waiting tap in onPause and close the dialog there too, which also keeps the dialog from outliving its window. onPause is better for this than onDestroy, which can run much later. A launch that comes from the wait itself is not disturbed, since the flag is already false by the time this page pauses.

One point still has to be checked: whether the loading dialog can be cancelled with back. If it can, the user may dismiss it and stay on this page, and the tap would still be honoured when the answer arrives. That is tolerable, as the user did ask for that page and is still here, but if the dialog offers a cancel callback it would be a sensible follow-up. I do not want to assume such a hook exists.

There is a cost that should be stated openly. A tap during the first request used to open the group manager at once, and now it waits, and if that request fails it ends in the toast. For teams without network set this is a short delay where there was none. I accept it because the immediate result is only right by luck, and the wait can occur only until the first answer; after a success the row opens without delay. The comments on the public fields, on the click case and at the top of loadNetworkSet describe the old behaviour, so they have to change too.

A test should pin the outcomes with a controllable response. A tap before a true answer opens only the light app, and only once, even if the row is tapped twice. A tap after a failure sends exactly one new request and opens the page that fits its answer. A failure with a waiting tap shows the toast, while a failure without one shows nothing. Finally, pausing the page during the wait means that a later answer updates the fields but opens nothing.

@@ -2,8 +2,9 @@
  * Shows the attendance settings page and lets the user open each management feature from it. On
  * creation it picks which management rows to show from cached role flags and the admin flag. It
  * then sends two or three requests: the personal smart check-in setting, the network-set flag,
- * and, for non-admins, the role flags. Their callbacks update fields, switches and the cache. Row
- * clicks go through one onClick switch to other activities, web pages or a light app, and the two
+ * and, for non-admins, the role flags. Their callbacks update fields, switches and the cache, and
+ * the network-set one also opens the group page for a tap that waited for it. Row clicks go
+ * through one onClick switch to other activities, web pages or a light app, and the two
  * switches report through onCheckedChanged. The field intelligentSignOn mirrors the smart switch
  * so that setChecked calls made from code do not send a request again.
  */
@@ -190,18 +191,12 @@
                 }
                 break;
             case R.id.sign_group_layout://设置考勤组
-                // networkSetRequestOk starts true and turns false only when loadNetworkSet fails,
-                // so before any answer the row opens the group manager; with network set on, it
-                // opens a fixed light app id instead.
-                if (networkSetRequestOk) {
-                    if (!networkSetOn) {
-                        CheckinGroupManageActivity.launch(this, false);
-                    } else {
-                        String appId = "10711";
-                        LightAppNavigator.openAppOrUrlDefault(this, appId, null);
-                    }
+                // The target depends on the network-set answer, so without a usable one, because
+                // the request is still running or has failed, the tap waits for it.
+                if (networkSetLoading || !networkSetRequestOk) {
+                    waitForNetworkSet();
                 } else {
-                    ToastUtils.show(this, getResources().getString(R.string.sign_set_attendance_networkset_failed));
+                    openGroupManage();
                 }
                 break;
             case R.id.sign_state_layout://签到状态管理
@@ -279,6 +274,17 @@
         // group manager opened by the tip, is dismissed.
         if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A group row tap still waiting for the network-set answer is dropped when the user leaves,
+        // so that a late answer does not open a page over whatever is shown then.
+        if (groupOpenWaiting) {
+            groupOpenWaiting = false;
+            LoadingDialogManager.getInstance().dismissDialog();
         }
     }
 
@@ -301,11 +307,20 @@
 
     /**
      * Written only by loadNetworkSet's callbacks and read by the group row click: networkSetOn
-     * picks the light app over the group manager, and networkSetRequestOk false makes the row show
-     * a failure toast instead.
+     * picks the light app over the group manager, and networkSetRequestOk false makes the next tap
+     * send the request again before anything opens.
      */
     public boolean networkSetOn = false;
     public boolean networkSetRequestOk = true;
+    /**
+     * True from the start of loadNetworkSet until one of its callbacks runs; it tells "no answer
+     * yet" from "answered, and off", which the two fields above cannot.
+     */
+    private boolean networkSetLoading = false;
+    /**
+     * True while a group row tap waits for the network-set answer behind the loading dialog.
+     */
+    private boolean groupOpenWaiting = false;
 
     private void initViews() {
         // Role flags come from TeamCache, as last stored by loadAttendRole, so this first draw may
@@ -637,8 +652,52 @@
         NetworkManager.getInstance().execute(request);
     }
 
+    /**
+     * Opens the page behind the group row: the group manager, or a fixed light app id when network
+     * set is on. Call it only once the network-set answer is known.
+     */
+    private void openGroupManage() {
+        if (!networkSetOn) {
+            CheckinGroupManageActivity.launch(this, false);
+        } else {
+            String appId = "10711";
+            LightAppNavigator.openAppOrUrlDefault(this, appId, null);
+        }
+    }
+
+    /**
+     * Keeps a group row tap until the network-set answer arrives; joins a request that is already
+     * running, otherwise sends a new one.
+     */
+    private void waitForNetworkSet() {
+        groupOpenWaiting = true;
+        LoadingDialogManager.getInstance().showMessageByResId(this, R.string.please_waiting);
+        if (!networkSetLoading) {
+            loadNetworkSet();
+        }
+    }
+
+    /**
+     * Ends the wait of a group row tap, if there is one: opens the page after a good answer, or
+     * shows the failure toast. Without a waiting tap it does nothing.
+     */
+    private void finishGroupOpenWait() {
+        if (!groupOpenWaiting) {
+            return;
+        }
+        groupOpenWaiting = false;
+        LoadingDialogManager.getInstance().dismissDialog();
+        if (networkSetRequestOk) {
+            openGroupManage();
+        } else {
+            ToastUtils.show(this, getResources().getString(R.string.sign_set_attendance_networkset_failed));
+        }
+    }
+
     private void loadNetworkSet() {
-        // The result only changes the two fields read by the group row click; nothing is redrawn.
+        // The result changes the fields read by the group row click and completes a tap that waits
+        // for it; nothing is redrawn.
+        networkSetLoading = true;
         DAttendNetworkSetRequest request = new DAttendNetworkSetRequest(new Response.ResponseCallback() {
             @Override
             protected void onSuccess(Object data) {
@@ -648,14 +707,18 @@
             @Override
             protected void onFail(NetworkException exception) {
                 LogUtil.record("checkin", "Attendance_NetworkSet_Effect:" + false);
-                // After this failure the group row shows only a failure toast.
+                // After this failure the next group row tap sends the request again.
+                networkSetLoading = false;
                 networkSetRequestOk = false;
+                finishGroupOpenWait();
             }
 
             protected void handleNetworkSet(Boolean flag) {
                 LogUtil.record("checkin", "Attendance_NetworkSet:" + flag);
+                networkSetLoading = false;
                 networkSetOn = flag;
                 networkSetRequestOk = true;
+                finishGroupOpenWait();
             }
         });
         NetworkManager.getInstance().execute(request);
